Nothing outside the session manager can find out when the session changes. Screens and helpers read the session ID, credentials and current user once and keep using them. After a sign-out the singleton is replaced, so anything holding the old instance still sees a signed-in session. A new user or a restored session also goes unnoticed. Other parts of the app need a way to subscribe to session changes: opening, restoring, closing, and a change of current user. Subscriptions must survive a sign-out, and subscribers must see the new state when they are told.

The manager keeps the session in a singleton. `openSession` sets `mSessionId` and `mLoginCredentials` and saves them. `setCurrentUser` stores the user and saves again. `restoreFromPersistence` reloads a complete saved record into the fields. `closeSession` does not clear fields at all: it builds a fresh anonymous instance, puts it in `instance`, and stores null under `"persistent_session"`. All of these change what the app considers "the session", and none of them tells anyone.

That silence matters most in `closeSession`. Its own comment says code still holding the old instance keeps seeing the old session and should call `getInstance` again. Nothing prompts it to. The network authenticator reads `getSessionId()` per request, and the sync helper keeps a `SessionManager` reference in a local variable. A longer-lived component written the same way has no signal that the session it cached is gone.

Take an example. Call `openSession("abc123", credentials)` with username `jsmith`, then `closeSession()`. Today a component that kept the pre-close reference still gets `"abc123"` from `getSessionId()` and `false` from `isAnonymous()`. Only `getInstance()` returns the anonymous instance.

Similarly, `setCurrentUser(user)` from the login interactor changes who is signed in. A screen that already decided whether the user is a power user has no way to learn that it should decide again.

So I want a listener mechanism that belongs to the session manager itself. It will be a nested public interface with four callbacks that match the four state transitions in this class:
- `onSessionOpened(sessionId, loginCredentials)`
- `onSessionRestored(sessionId, loginCredentials, currentUser)`
- `onCurrentUserChanged(currentUser)`
- `onSessionClosed()`

Callers register and unregister through `addSessionListener` and `removeSessionListener` on the instance from `getInstance()`. I avoid default methods on the interface, because the Android toolchain for this project may not support them. Implementers therefore supply all four methods.

The key design question is where the listener list lives, given that `closeSession` swaps out the whole instance. I could make the list a static field. It would survive the swap for free and leave the constructor alone. But a static list would also outlive any reset of the singleton, and the tests probably do reset it between cases. That would leak listeners from one test into the next. I prefer the list to belong to an instance and be handed on to the replacement.

The private constructor therefore gains a listener parameter, stored in a final field. `initialize` passes a new empty list. `closeSession` passes its own `mListeners` to the anonymous instance it creates, the same way it already passes on `mContext`. All instances in one run then share one list, and a registration made before sign-out still applies after it. Because the constructor is private, nothing outside the class is affected by the signature change.

For the list type I use `CopyOnWriteArrayList`. Sessions change from several threads: the login flow, sync work and UI fragments all reach `getInstance()`. A listener may also unregister itself inside its own callback, which would throw `ConcurrentModificationException` while iterating a plain `ArrayList`. Copy-on-write iteration works on a snapshot. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` can make double registration a no-op in one atomic step. Registering null is ignored, so iteration never meets a null entry. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Notifications run synchronously on the thread that made the change, after the state has been stored. In `openSession`, `notifySessionOpened` runs after `saveToPersistence()`. In `setCurrentUser`, `notifyCurrentUserChanged` runs after the save. If the save throws, as it does when credentials are still null straight after `initialize` or `closeSession`, no listener is told about a user change that was never stored.

In `restoreFromPersistence`, the notification sits inside the branch that actually loads a complete record. A missing or partial record leaves state untouched and produces no callback, which is what the existing comment there promises. `Global` currently calls restore right after `initialize`, so usually nobody is registered yet. The callback is still correct for any later restore.

In `closeSession`, the order matters. The notification comes after the new instance is installed and the null record is saved. A listener that calls `getInstance()` inside `onSessionClosed` therefore gets the anonymous instance: `isAnonymous()` is true and `getLoginCredentials()` is null. In the earlier example, a registered listener now gets `onSessionClosed()` right after the close. Reading `getInstance().getSessionId()` there yields `"anonymous"` rather than `"abc123"`. The open call before it would have delivered `onSessionOpened("abc123", credentials)`, whose `getUsername()` is `jsmith`.

The old instance runs the close notification, but it iterates the very list it gave the new instance, so who is notified is the same either way. I amend the comment in `closeSession` to say that listeners carry over and are told after the swap. Its advice to fetch `getInstance` again stays true.

I do not catch exceptions from listeners. Swallowing them would hide bugs, and a logging wrapper is outside this change. The interface documentation states the consequence: a throwing listener's exception reaches whoever called `openSession`, `setCurrentUser`, `restoreFromPersistence` or `closeSession`, and later listeners in the list are skipped. Persistence has already happened by then, so stored state stays consistent even in that case.

Nothing a caller does today changes behaviour. The same fields are set, the same keys are written, and the same exceptions arise when credentials are null. With no listeners registered, every notify method is an empty loop. The stored `PersistentSession` format and the `"LoginInfo"` and `"persistent_session"` keys are untouched. `setServerVersion` stays memory-only and raises no callback, because it does not change who is signed in.

A test should pin down several things. A listener registered before `openSession` receives the exact session ID and credentials. Inside `onSessionClosed`, `getInstance()` reports anonymous. A listener registered before `closeSession` still gets `onCurrentUserChanged` after a later `openSession` and `setCurrentUser` on the new instance. Registering the same listener twice yields one callback per change. A restore with a partial record produces no callback. Unregistering from inside a callback does not throw.

@@ -17,6 +17,8 @@
 import com.torrovio.post.model.PersistentSession;
 import com.torrovio.post.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
     private static final String TAG = SessionManager.class.getSimpleName();
     /**
@@ -36,13 +38,50 @@
     private String mServerVersion;
 
     /**
+     * Shared with every instance that closeSession swaps in, so registered listeners keep
+     * receiving notifications after the singleton is replaced.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mListeners;
+
+    /**
+     * Receives changes to the signed-in session. Callbacks run synchronously on the thread that
+     * made the change, after the new state has been saved, so getInstance already returns the
+     * updated session inside a callback. An exception thrown by a listener reaches the caller
+     * of the method that made the change and skips the listeners after it.
+     */
+    public interface SessionListener {
+        /**
+         * Called after openSession has stored the new session ID and credentials.
+         */
+        void onSessionOpened(String sessionId, LoginCredentials loginCredentials);
+
+        /**
+         * Called after restoreFromPersistence has loaded a complete saved session; not called
+         * when nothing usable was saved.
+         */
+        void onSessionRestored(String sessionId, LoginCredentials loginCredentials, User currentUser);
+
+        /**
+         * Called after setCurrentUser has stored the user, which may be null.
+         */
+        void onCurrentUserChanged(User currentUser);
+
+        /**
+         * Called after closeSession has replaced the singleton with an anonymous instance.
+         */
+        void onSessionClosed();
+    }
+
+    /**
      * A null context leaves mContext null, and any later save or restore then gets a null context.
      */
-    private SessionManager(Context context, String sessionId, LoginCredentials credentials, String serverVersion) {
+    private SessionManager(Context context, String sessionId, LoginCredentials credentials, String serverVersion,
+                           CopyOnWriteArrayList<SessionListener> listeners) {
         mSessionId = sessionId;
         mLoginCredentials = credentials;
         mServerVersion = serverVersion;
         mCurrentUser = null;
+        mListeners = listeners;
         if (context != null) {
             mContext = context.getApplicationContext();
         }
@@ -55,7 +94,8 @@
 
         // Starts anonymous; restoreFromPersistence or openSession must follow to load real
         // credentials.
-        instance = new SessionManager(context, SESSION_ANONYMOUS, null, null);
+        instance = new SessionManager(context, SESSION_ANONYMOUS, null, null,
+                new CopyOnWriteArrayList<SessionListener>());
     }
 
     public static SessionManager getInstance() {
@@ -65,6 +105,44 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for session changes. Registering the same listener twice has no
+     * effect and null is ignored. Listeners stay registered across closeSession.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySessionOpened() {
+        for (SessionListener listener : mListeners) {
+            listener.onSessionOpened(mSessionId, mLoginCredentials);
+        }
+    }
+
+    private void notifySessionRestored() {
+        for (SessionListener listener : mListeners) {
+            listener.onSessionRestored(mSessionId, mLoginCredentials, mCurrentUser);
+        }
+    }
+
+    private void notifyCurrentUserChanged() {
+        for (SessionListener listener : mListeners) {
+            listener.onCurrentUserChanged(mCurrentUser);
+        }
+    }
+
+    private void notifySessionClosed() {
+        for (SessionListener listener : mListeners) {
+            listener.onSessionClosed();
+        }
+    }
+
 
     public LoginCredentials getLoginCredentials() {
         return mLoginCredentials;
@@ -82,9 +160,10 @@
     public void closeSession() {
         // Replaces the singleton instead of clearing fields, so code still holding this instance
         // keeps seeing the old session; fetch getInstance again after closing. The new instance
-        // reuses this context.
-        instance = new SessionManager(mContext, SESSION_ANONYMOUS, null, null);
+        // reuses this context and the registered listeners, which are told after the swap.
+        instance = new SessionManager(mContext, SESSION_ANONYMOUS, null, null, mListeners);
         new LocalPersistence(mContext).save(PersistentSession.class, (PersistentSession) null, "persistent_session");
+        notifySessionClosed();
     }
 
     public void openSession(String sessionId, LoginCredentials loginCredentials) {
@@ -93,6 +172,7 @@
         // Saves both the credentials alone and a combined session record with the current user and
         // server version.
         saveToPersistence();
+        notifySessionOpened();
     }
 
     private void saveToPersistence() {
@@ -123,6 +203,7 @@
     public void setCurrentUser(User currentUser) {
         mCurrentUser = currentUser;
         saveToPersistence();
+        notifyCurrentUserChanged();
     }
 
     public User getCurrentUser() {
@@ -149,6 +230,7 @@
                 mSessionId = persistentSession.getSessionId();
                 mServerVersion = persistentSession.getServerVersion();
                 mCurrentUser = persistentSession.getCurrentUser();
+                notifySessionRestored();
             }
         }
     }
